Submitting a production batch can crash the app and leave cost data corrupted. Each entry's configuration is looked up in a globally shared copy of the semi-finished product configuration, not in the list this screen loaded and checked. If that shared copy is missing, stale or lacks an entry, submit fails with a null pointer. Because cost signs for negative quantities are flipped as it goes, a failure partway through leaves some shared cost lines negated with nothing to restore them. Submit should check every entry against the loaded configuration first. If any entry has no match, it should send nothing, change no costs and tell the user.

Today submitProduce has two guards: the shared AppGlobals.produceProducts list must not be empty, and the screen's own semiFinishedProducts field must not be empty. It then loops over the entries. For each entry it looks up the matching configuration in AppGlobals.semiFinishedProducts, which is a different list from the field it just checked. The only place that copies the field into that global is the add-product branch of onViewClicked.

So the guard and the lookup disagree. The global is probably shared across screens and survives this activity. It can hold an older configuration from an earlier visit, or it can be null if the entries reached produceProducts some other way. Whenever the lookup misses, semiFinishedProduct stays null and the next line, semiFinishedProduct.getUid(), throws.

The crash is only half of the problem. The same loop negates the StockCost objects held in AppGlobals.stockCosts whenever an entry's quantity is negative and it has cost lines. Those objects are shared, so every earlier entry has already flipped its costs when a later entry crashes. No request was sent, so onHttpRespond never runs and restoreStockCostSigns never undoes the flip. The screen then holds half-negated costs. The next submit would flip them again and send positive quantities for negative production.

Here is a concrete case. The loaded config has entries for products 10 and 11. The batch holds product 10 with quantity -2 and two cost lines of 1.5 and 0.5, and product 12 with quantity 1. Product 12 might be left over from a stale global config. Today the loop flips product 10's costs to -1.5 and -0.5, then reaches product 12, finds no match and throws a NullPointerException. The costs stay at -1.5 and -0.5. After the change, submitProduce walks the whole batch first, finds that product 12 has no match, shows a toast and returns. No item is built, no request goes out, no loading dialog appears, and product 10's costs stay at 1.5 and 0.5.

The fix has two parts. First, lookups go against the semiFinishedProducts field, the same list the guard checks and the same list the adapter already uses to show units. The screen then relies on one source of truth for the configuration it loaded. Second, every entry is matched before anything is built or flipped. I keep the matches in a list in entry order, and the build loop walks the entries by index, so each entry takes its match at the same position. That avoids a second lookup and guarantees the build loop runs on the exact configs that were validated.

One alternative would be to skip unmatched entries and submit the rest. That would quietly drop production the user entered and confirmed, and the printed ticket, which copies the full produceProducts list, would no longer match what was recorded. Refusing the whole batch is safer and easy to understand.

Another alternative would be to keep the current loop and call restoreStockCostSigns on the way out when a lookup fails. That would work, but a restore would then run outside a failed request. That function reverses itself if run twice, so it should stay confined to the failed-reply path. Validating up front means no partial flip can ever happen, so there is nothing to restore.

The lookup goes into a small private helper that returns null when the field is null or has no entry with that semi-finished product uid. It uses the same equality test the old inner loop used, semiProduct.getSemiFinishedProductUid() == uid, so matching behaves exactly as before when the lists agree. The null check inside the helper is only there for the helper's own sake, since the caller has already rejected an empty config.

For the message I reuse R.string.produce_product_empty. It is the toast onViewClicked already shows when no producible configuration is available, and an entry without a configuration is the same situation from the user's side. I cannot add a new string resource from here. The toast appears whether submit was reached through the confirm dialog or through the 195 activity result, which makes sense because both paths mean the user tried to submit.

The produceItems field is now assigned only after validation passes, so a refused submit does not replace the previous item list with an empty one. Everything after the lookup is unchanged: the finished-product branch, the semi-finished quantity, the producer uid that falls back to 0, the single shared timestamp, the sign flip and the remark. The request tag and the loading dialog are also unchanged.

Two comments become false and need fixing. The one in onViewClicked says submitProduce also reads the AppGlobals copy. That is no longer true, so it should only mention the add screen. The javadoc on the semiFinishedProducts field should say that submitProduce matches entries against it. The restoreStockCostSigns javadoc still holds, because the flip it reverses is the same one.

A test should seed the loaded config with uids 10 and 11. It should build a batch with product 10 at quantity -2 with cost lines and product 12 at quantity 1, then trigger submit. It should assert that no request is queued and that product 10's cost quantities keep their original positive signs. A second case should set AppGlobals.semiFinishedProducts to null or to an unrelated list while the field holds matching configs. It should assert that submit still builds one item per entry, with semi-finished and finished product uids taken from the field's entries, and that the negative entry's costs are flipped exactly once.

@@ -95,7 +95,7 @@
     private boolean printReceipt;
     /**
      * Null until the config response arrives. onViewClicked and submitProduce both refuse to go on
-     * while it is empty.
+     * while it is empty, and submitProduce matches every entry against this list before sending.
      */
     private List<SyncSemiFinishedProduct> semiFinishedProducts;
     /**
@@ -184,8 +184,8 @@
                     return;
                 }
 
-                // The add screen reads the config from AppGlobals, and submitProduce looks items
-                // up there as well, so this assignment must happen before either of them runs.
+                // The add screen reads the config from AppGlobals, so this assignment must happen
+                // before it opens.
                 AppGlobals.semiFinishedProducts = semiFinishedProducts;
                 ActivityLauncher.openProduceAddProduct(currentActivity);
                 break;
@@ -381,26 +381,34 @@
             return;
         }
 
-        produceItems = new ArrayList<>(AppGlobals.produceProducts.size());
+        // Every entry is matched against the loaded config before any item is built or any cost
+        // sign is flipped, so an entry without a match stops the whole batch and leaves the
+        // shared cost lines untouched.
+        int entryCount = AppGlobals.produceProducts.size();
+        List<SyncSemiFinishedProduct> matchedConfigs = new ArrayList<>(entryCount);
+        for (ProduceProductVo vo : AppGlobals.produceProducts) {
+            SyncSemiFinishedProduct matched = findSemiFinishedProduct(vo.getProductUid());
+            if (matched == null) {
+                showToastResShort(R.string.produce_product_empty);
+                return;
+            }
+            matchedConfigs.add(matched);
+        }
+
+        produceItems = new ArrayList<>(entryCount);
         // One timestamp is taken before the loop, so every item in the batch carries the same
         // produce time.
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        for (ProduceProductVo vo : AppGlobals.produceProducts) {
+        for (int i = 0; i < entryCount; i++) {
+            ProduceProductVo vo = AppGlobals.produceProducts.get(i);
             WithoutFormulaProduceItem produceItem = new WithoutFormulaProduceItem();
             long semiFinishedProductUid = vo.getProductUid();
 
             // Each item gets a fresh uid on every call, so a resubmission sends new uids.
             produceItem.setUid(NumberUtil2.generateUid());
 
-            SyncSemiFinishedProduct semiFinishedProduct = null;
-            // This looks the entry up in the AppGlobals copy of the config, which onViewClicked
-            // sets before the add screen opens.
-            for (SyncSemiFinishedProduct semiProduct : AppGlobals.semiFinishedProducts) {
-                if (semiProduct.getSemiFinishedProductUid() == semiFinishedProductUid) {
-                    semiFinishedProduct = semiProduct;
-                    break;
-                }
-            }
+            // The match was found in the loaded config above, in the same order as the entries.
+            SyncSemiFinishedProduct semiFinishedProduct = matchedConfigs.get(i);
             produceItem.setSemiFinishedProductUid(semiFinishedProduct.getUid());
 
             Long finishedProductUid = semiFinishedProduct.getFinishedProductUid();
@@ -463,6 +471,22 @@
         loadingDialog.showFromActivity(this);
     }
 
+    /**
+     * Returns the loaded config entry whose semi-finished product uid matches the given product
+     * uid, or null when the config has not arrived or holds no such entry.
+     */
+    private SyncSemiFinishedProduct findSemiFinishedProduct(long productUid) {
+        if (semiFinishedProducts == null) {
+            return null;
+        }
+        for (SyncSemiFinishedProduct semiProduct : semiFinishedProducts) {
+            if (semiProduct.getSemiFinishedProductUid() == productUid) {
+                return semiProduct;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onHttpRespond(ApiRespondData apiRespondData) {
         String tag = apiRespondData.getTag();
